The goods cases for the provincial agent's tools mostly check only that the wanted value turns up in the end. They would still pass if delisting skipped its confirmation, if a price or a hidden product were stored too early, or if saving stock changed the product that the test goods are copied from. The route from a waiting product in goods management into goods edit has no case, nor does hiding with no buyer chosen or closing the spec dialog unsubmitted. Startup stepping is tried with one number only. Please cover these gaps and keep every existing check.

Most of the goods cases have the same shape: prepare a product, drive a screen, wait until the store holds the expected value. That proves the action works, but it says nothing about when it happens or what else it touches. For a seller tool those two questions matter as much as the final value, because a product taken off sale by a single stray tap is a real nuisance for the agent.

The delisting case shows it best. It taps the operate control in the row, immediately presses `btn_right` in the popup, and waits for `status` to become 0. Suppose the row tap alone sent the delisting and the popup were only decoration. The status goes 1 to 0 and the case passes. With the new lines the case lets the screen settle after the row tap and requires `status` to be 1 still, so the same fault gives 0 against an expected 1 and fails there.

The same reasoning applies to the price popup and the hide page. Typing 42 must not create an entry for SKU 1901 until the right-hand button is pressed, and choosing a buyer must not hide anything until the button below is pressed. Both get a check for an absent record between the two steps. An immediate check would be weak, since a request takes a moment to reach the store, so I settle for 1000 first, the value the grey-button case already passes. I also enable clicks again before the confirming tap wherever the case presses the view directly.

The second gap is collateral change. The agent's product, 190, is made from product 107, so an action that hits the wrong one of the two is a plausible mistake. I take a deep copy of 107 before the action and compare the whole object afterwards, in both the delisting and the stock case. Comparing only one field would be shorter, but it would miss a change to another one, and it would oblige me to know which fields 107 carries. Whole-object equality needs neither.

The stock case has a quieter weakness: it never states the stock it starts from. If the copied product happened to hold 55 already, the wait for 55 would be satisfied before anything was saved. I set the stock to 30 first, so 30 becoming 55 can only come from the submit. After the save I also require the status to be 0 still, because putting the product on sale is the next, separate step in that case.

The counterpart is a dialog closed without submitting. There I again start from 30, type 55 into both stock fields, dismiss the dialog, settle, and compare the whole product with a copy taken beforehand. If dismissing saved the typed value, the stock would read 55 and the comparison would fail. Nothing in the present cases would notice that.

Hiding with no buyer chosen also deserves its own case. The existing one taps the buyer's row once and then the button, and expects a record. That tells me a buyer starts out unchosen, for otherwise the tap would probably have cleared the choice and nothing would be stored. So pressing the button straight away must leave no record for buyer 1008. I do not assert any message there, because I have no basis for its wording; the absence of the record is what matters.

The startup number case tries only 2.5 and expects 3. That input hardly discriminates. Rounding 2.5 half up gives 3 as well, so a rounding implementation would pass while turning 2.1 into 2, which is a step downwards. Running 2.5, 2, 2.1 and 2.9 through the same plus control, each expecting 3, separates the possibilities: rounding fails on 2.1, rounding up without a step fails on the whole number 2 because it stays at 2, and adding one while keeping the fraction fails on every decimal. The failure message carries the typed value, so it is clear which input broke.

For goods management the missing route is the waiting product. The comment beside the goods edit helper says that it opens the page as the goods list's own action does, yet no case starts from that list. The new one prepares 190 with status 0, opens goods management, presses the operate control in its row and follows the started screen. It requires the goods edit page, product id 190 in the intent, and the spec text on screen. It then requires the status to be 0 still, since opening the page is not listing the product.

I check both the id and the spec because neither is enough alone. Product 107 has the same spec as its copy, so the text by itself would also fit the wrong product being opened. The id by itself would not show that the page actually loads anything. This case relies on the list's first page showing waiting goods, which fits the existing wait for pages that ask for status 0, but it is still the part I would watch most closely on the first run.

These cases need the same openings several times, so I turn the existing beginnings into helpers instead of copying them. Goods management and the hide page each become an opening step that logs in, pauses frames and returns once the screen is ready. The spec dialog gets one too, shared by three cases. The reflective lookup in the `popup` field was written out three times with long casts, so a small `inPopup` covers both the page and the activity that hold one.

I keep a detail of the page search when moving it: the loop runs to the end and keeps the last matching page. Two pages can show the same product, and returning the first match would quietly change which one the delisting case acts on. There is no reason to take that risk here. The delisting wait now goes through `waitFramesOr`, which the same case uses already for the first page and which is meant to give the recorded requests on failure just as the inline handling did.

An alternative would be to leave the old cases alone and write separate ones for every condition that must hold before a confirmation. I prefer the checks inside the existing flows. Each flow already reaches the exact moment between request and confirmation, and a second run up to the same point means another login and another screen for no extra information. Separate cases are worthwhile only where the path truly differs: the waiting product, no buyer chosen, and the dismissed dialog.

No existing expectation is loosened. Status 0 after delisting, the stored price of 42 for 1008, the hidden product 190, stock 55 and the step from 2.5 to 3 are all still required. The cost is a few extra settling pauses. I have not run any of this, so the assumptions about unsubmitted and unchosen states still have to be confirmed by a run; if one fails, I would look first at the screen's behaviour and not soften the check.

@@ -10,6 +10,7 @@
 import static com.prinevel.order.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,8 @@
         }
     }
 
-    /** Goods management (in the supply-chain shell its class casts its host to): the listed tab shows the agent's goods; delisting one takes it off sale. */
-    @Test
-    public void goodsManagementListsAndDelists() throws Exception {
-        JsonObject p = agentProduct("代理自营芝麻香油 1L", 1);
+    /** Logs in and opens goods management in the supply-chain shell its class casts its host to, once its pages listen for the tab switch. */
+    private MyGoodsManagementFragment openGoodsManagement() {
         logIn();
         AppTestSupport.pauseFrames();
         SupplyChainMainActivity host = AppTestSupport.start(SupplyChainMainActivity.class, new Intent());
@@ -158,23 +157,58 @@
         waitText(goods.getView(), "全部");
         waitFramesOr("the first page", () -> listAsked());
         AppTestSupport.enableClicks();
-        goods.getView().findViewById(R.id.goodsMmTvAdded).performClick();
-        waitText(goods.getView(), "代理自营芝麻香油 1L");
+        return goods;
+    }
+
+    /** The page of goods management that shows the agent's own product (the last one, when several do). */
+    private static MyGoodsManagementChildFragment goodsPage(MyGoodsManagementFragment goods) {
         MyGoodsManagementChildFragment child = null;
         for (Fragment f : goods.getChildFragmentManager().getFragments()) {
             if (f instanceof MyGoodsManagementChildFragment && f.getView() != null && texts(f.getView()).contains("代理自营芝麻香油")) {
                 child = (MyGoodsManagementChildFragment) f;
             }
         }
+        return child;
+    }
+
+    /** A view of the popup that owner (a page or an activity) keeps in its popup field. */
+    private static View inPopup(Object owner, int id) throws Exception {
+        Object popup = ReflectionHelpers.getField(owner, "popup");
+        return (View) popup.getClass().getMethod("findViewById", int.class).invoke(popup, id);
+    }
+
+    /** Goods management: a waiting product's list action opens it in goods edit, and by itself puts nothing on sale. */
+    @Test
+    public void goodsManagementOpensAWaitingProductInGoodsEdit() {
+        JsonObject p = agentProduct("代理自营芝麻香油 1L", 0);
+        MyGoodsManagementFragment goods = openGoodsManagement();
+        waitText(goods.getView(), "代理自营芝麻香油 1L");
+        AppTestSupport.enableClicks();
+        row(goodsPage(goods).getView(), "代理自营芝麻香油 1L").findViewById(R.id.itemGoodsMmListTvOperate).performClick();
+        Activity edit = AppTestSupport.next(goods.getActivity(), null);
+        assertTrue(edit.getClass().getName(), edit instanceof NewGoodsEditActivity);
+        assertEquals(190, edit.getIntent().getIntExtra(NewGoodsEditActivity.KEY_PRODUCTID, 0));
+        AppTestSupport.waitFrames("the spec", () -> AppTestSupport.shown(edit).contains("300ml*20瓶"));
+        assertEquals(0, p.get("status").getAsInt());
+    }
+
+    /** Goods management: the listed tab shows the agent's goods; delisting one asks first, then takes it off sale and leaves the product it was copied from alone. */
+    @Test
+    public void goodsManagementListsAndDelists() throws Exception {
+        JsonObject p = agentProduct("代理自营芝麻香油 1L", 1);
+        JsonObject untouched = server.store().find("products", "id", 107).deepCopy();
+        MyGoodsManagementFragment goods = openGoodsManagement();
+        goods.getView().findViewById(R.id.goodsMmTvAdded).performClick();
+        waitText(goods.getView(), "代理自营芝麻香油 1L");
+        MyGoodsManagementChildFragment child = goodsPage(goods);
         AppTestSupport.enableClicks();
         row(child.getView(), "代理自营芝麻香油 1L").findViewById(R.id.itemGoodsMmListTvOperate).performClick();
-        Object popup = ReflectionHelpers.getField(child, "popup");
-        ((View) popup.getClass().getMethod("findViewById", int.class).invoke(popup, R.id.btn_right)).performClick();
-        try {
-            AppTestSupport.waitFrames("the product delisted", () -> p.get("status").getAsInt() == 0);
-        } catch (AssertionError e) {
-            throw new AssertionError(paths(), e);
-        }
+        AppTestSupport.settle(1000);
+        assertEquals("delisted before it was confirmed", 1, p.get("status").getAsInt());
+        AppTestSupport.enableClicks();
+        inPopup(child, R.id.btn_right).performClick();
+        waitFramesOr("the product delisted", () -> p.get("status").getAsInt() == 0);
+        assertEquals(untouched, server.store().find("products", "id", 107));
     }
 
     /** Downstream special price: the fork's list page shows the agent's listed product and opens its price page, which lists the agent's buyer; a price set for the buyer is stored. */
@@ -200,18 +234,19 @@
         assertTrue(shown, shown.contains("代理自营芝麻香油 1L") && shown.contains("销售价￥40"));
         AppTestSupport.enableClicks();
         ((android.view.ViewGroup) price.findViewById(R.id.relv_price_ste)).getChildAt(0).findViewById(R.id.tv_goods_price).performClick();
-        Object popup = ReflectionHelpers.getField(price, "popup");
-        ((android.widget.EditText) popup.getClass().getMethod("findViewById", int.class).invoke(popup, R.id.tv_description)).setText("42");
-        ((View) popup.getClass().getMethod("findViewById", int.class).invoke(popup, R.id.btn_right)).performClick();
+        ((android.widget.EditText) inPopup(price, R.id.tv_description)).setText("42");
+        AppTestSupport.settle(1000);
+        assertNull("priced before it was confirmed", server.store().find("groupBuyAuth", "skuId", 1901));
+        AppTestSupport.enableClicks();
+        inPopup(price, R.id.btn_right).performClick();
         AppTestSupport.waitFrames("the price stored", () -> {
             JsonObject a = server.store().find("groupBuyAuth", "skuId", 1901);
             return a != null && a.get("downstreamId").getAsInt() == 1008 && a.get("price").getAsDouble() == 42.0;
         });
     }
 
-    /** Downstream hidden goods: the price page in hide mode lists the buyers who still see the product; hiding it from one is stored. */
-    @Test
-    public void downstreamGoodsAreHiddenFromABuyer() {
+    /** Logs in and opens product 190 in the price page's hide mode, once it lists the agent's buyer. */
+    private Activity openHidePage() {
         agentProduct("代理自营芝麻香油 1L", 1);
         server.store().user(1008).addProperty("supplierId", 1003);
         logIn();
@@ -219,7 +254,25 @@
         Activity hide = AppTestSupport.start(ThePriceSetActivity.class, new Intent().putExtra("productId", 190).putExtra("state", 2));
         AppTestSupport.waitFrames("the buyer", () -> AppTestSupport.shown(hide).contains("吴审核"));
         AppTestSupport.enableClicks();
+        return hide;
+    }
+
+    /** Downstream hidden goods: the hide button with no buyer chosen hides the product from nobody. */
+    @Test
+    public void hidingWithoutAChosenBuyerHidesNothing() throws Exception {
+        Activity hide = openHidePage();
+        click(root(hide), R.id.rlSettlementOrDelet);
+        AppTestSupport.settle(1000);
+        assertNull(server.store().find("hiddenGoods", "downstreamId", 1008));
+    }
+
+    /** Downstream hidden goods: the price page in hide mode lists the buyers who still see the product; choosing one stores nothing yet, hiding it from them does. */
+    @Test
+    public void downstreamGoodsAreHiddenFromABuyer() throws Exception {
+        Activity hide = openHidePage();
         row(root(hide), "吴审核").performClick();
+        AppTestSupport.settle(1000);
+        assertNull("hidden before it was asked", server.store().find("hiddenGoods", "downstreamId", 1008));
         click(root(hide), R.id.rlSettlementOrDelet);
         AppTestSupport.waitFrames("the product hidden", () -> server.store().find("hiddenGoods", "downstreamId", 1008) != null);
         assertEquals(190, server.store().find("hiddenGoods", "downstreamId", 1008).get("productId").getAsInt());
@@ -230,15 +283,16 @@
     @Test
     public void goodsEditSavesStockThenLists() {
         JsonObject p = agentProduct("代理自营芝麻香油 1L", 0);
+        p.getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 30);
+        JsonObject untouched = server.store().find("products", "id", 107).deepCopy();
         Activity edit = openGoodsEdit();
-        edit.findViewById(R.id.rlGoodsEditSpec).performClick();
-        AppTestSupport.waitFrames("the spec dialog", () -> ShadowDialog.getLatestDialog() instanceof EditSpecSettingDialog && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.TextView) dialog.findViewById(R.id.tv_stock)).setText("55");
-        ((android.widget.TextView) dialog.findViewById(R.id.edit_Inventory)).setText("55");
+        View dialog = openSpecDialog(edit);
+        typeStock(dialog, "55");
         AppTestSupport.enableClicks();
         dialog.findViewById(R.id.tv_submitted).performClick();
         AppTestSupport.waitFrames("the stock saved", () -> p.getAsJsonArray("skus").get(0).getAsJsonObject().get("stock").getAsInt() == 55);
+        assertEquals(untouched, server.store().find("products", "id", 107));
+        assertEquals("listed before it was asked", 0, p.get("status").getAsInt());
         AppTestSupport.enableClicks();
         edit.findViewById(R.id.tv_OnTheShelf).performClick();
         AppTestSupport.waitFrames("the product listed", () -> p.get("status").getAsInt() == 1);
@@ -256,19 +310,43 @@
         return edit;
     }
 
-    /** Goods edit: a startup number typed with a decimal part steps up to the next whole number. */
+    /** Opens the price/stock dialog of the spec on a goods edit page and gives the dialog's root view. */
+    private static View openSpecDialog(Activity edit) {
+        edit.findViewById(R.id.rlGoodsEditSpec).performClick();
+        AppTestSupport.waitFrames("the spec dialog", () -> ShadowDialog.getLatestDialog() instanceof EditSpecSettingDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Puts a stock into both stock fields of the spec dialog. */
+    private static void typeStock(View dialog, String stock) {
+        ((android.widget.TextView) dialog.findViewById(R.id.tv_stock)).setText(stock);
+        ((android.widget.TextView) dialog.findViewById(R.id.edit_Inventory)).setText(stock);
+    }
+
+    /** Goods edit: a spec dialog closed without submitting leaves the stored product as it was. */
+    @Test
+    public void goodsEditDropsStockThatIsNotSubmitted() throws Exception {
+        JsonObject p = agentProduct("代理自营芝麻香油 1L", 0);
+        p.getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 30);
+        JsonObject before = p.deepCopy();
+        typeStock(openSpecDialog(openGoodsEdit()), "55");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle(1000);
+        assertEquals(before, p);
+    }
+
+    /** Goods edit: the plus steps a whole startup number by one, and one typed with any decimal part up to the next whole number. */
     @Test
     public void goodsEditStepsADecimalStartupNumber() {
         agentProduct("代理自营芝麻香油 1L", 0);
-        Activity edit = openGoodsEdit();
-        edit.findViewById(R.id.rlGoodsEditSpec).performClick();
-        AppTestSupport.waitFrames("the spec dialog", () -> ShadowDialog.getLatestDialog() instanceof EditSpecSettingDialog && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSpecDialog(openGoodsEdit());
         android.widget.TextView startup = dialog.findViewById(R.id.et_startup_number);
-        startup.setText("2.5");
-        AppTestSupport.enableClicks();
-        dialog.findViewById(R.id.startup_number_Add).performClick();
-        assertEquals("3", startup.getText().toString());
+        for (String typed : new String[] {"2.5", "2", "2.1", "2.9"}) {
+            startup.setText(typed);
+            AppTestSupport.enableClicks();
+            dialog.findViewById(R.id.startup_number_Add).performClick();
+            assertEquals("from " + typed, "3", startup.getText().toString());
+        }
     }
 
     /** A spec not set up yet greys the list button; a tap on it lists nothing. */
